Binding an hourly forecast card is one long method that mixes the time and date lines, the weather icon, the rain or snow probability and the tap handling. The time-zone fallback is written out twice, and the rain and snow branches repeat the same formatting and text-setting steps, so a change to either rule can easily miss one copy. Please restructure the binding so that each part of the card is handled separately and each rule is stated once. What every card displays, and how taps and callers behave, must stay as it is.

The bind method of this adapter does four jobs in one run of statements: it colours and fills the time and date texts, hands the weather icon to the mapper, picks rain or snow for the probability, and attaches the tap action. None of these is hard on its own. The trouble is that they share one scope, so the reader has to carry every local from top to bottom to see which ones still matter.

The clearest symptom is the time zone. The branch for time-format setting 0 multiplies `epochDateTime` by 1000, looks at `location`, and falls back to the device zone when either the location or its `timeZone` is null. A few lines further down the same multiplication and the same fallback appear again for the time line. The comment there even explains that the repetition exists only because the first locals are out of scope. That is a reason about braces, not about weather.

The duplication carries a real risk even though the two copies agree today. The date line and the time line on one card describe the same instant, so they must use the same zone. If somebody adjusts the fallback in one copy and overlooks the other, a card near midnight can show a time from one day beside a date from another. Nothing in the present structure prevents that; it only holds because the copies happen to match.

The probability part has the same shape. The two branches differ in the icon, in the model field they read and in the format they decode, while the steps that follow are repeated: set the icon, fetch `valueText`, format with the default locale, pass the result to `CallbackInvoker.setText`. Whoever changes how the value is written has to do it for rain and for snow, and a slip in the snow branch is easy to miss because it only shows when snow is the more likely of the two.

I want `onBindViewHolder` to read as a short list of steps: fetch the model, bind the date and time, bind the weather icon, bind the probability, attach the tap action. Each step becomes a private method that takes the holder and the model. The date and time step also needs the position, because the rule that follows the formatted time treats cards past the first differently. The tap action stays in the bind method itself, since it is a single call with its null check.

For the zone I add a small private method that reads `location` and returns either its zone or the default one. The alternative is to hoist the two locals above the branch and leave everything else alone. That removes the duplicate, but it leaves the fallback in the middle of text formatting, and the long method stays long. With a named method the rule has one home, and the date and time step calls it once and uses the result for both lines.

Inside that step the milliseconds and the zone are computed before the time-format setting is consulted. Both are needed whatever the setting is: the time line always uses them, and the date line uses them only for setting 0. Taking them first therefore adds no work for the other settings and saves one round of it for setting 0. The text colour can be looked up once as well, because both views receive `R.color.px` from the same holder context.

Take an hourly row with `epochDateTime` 3600, no location, and time-format setting 0. Under the present lines the date branch computes 3,600,000 and the device zone's ID, formats the date, and then the time part computes 3,600,000 and the same ID again. Under the new lines both values are computed once and passed to both formatting calls. The formatter receives the same arguments, so the card reads the same. With a location whose `timeZone` is set, that ID is used for both lines in either version.

For the probability, let the branch choose three values and do the writing after it. With rain 10 and snow 30, the present code enters the else branch, sets `R.mipmap.ck` and formats 30. The new code picks `R.mipmap.ck`, 30 and the snow format, then sets the icon and formats 30 through the shared lines. With rain 20 and snow 20 the comparison is still `>=`, so rain wins the tie, with `R.mipmap.cd` and 20 in both versions.

I deliberately keep a separate format for each branch instead of folding them into one. Each branch decodes its own today, and whether the two are meant to stay alike is not something this restructuring should decide. Keeping them as a value chosen beside the icon costs one line per branch and leaves room for them to differ. The steps that really are the same for both, the locale, the argument array and the call that sets the text, move below the branch.

The order of visible effects stays the same where it matters. Date and time come first, then the weather icon, then the probability, and the click is attached last, with the position captured at bind time as now. One order does shift: the zone is resolved before the time-format setting is read. Both are plain reads that feed the same formatting calls, so I see no way for a card to show the difference.

Callers should not notice anything. The holder that owns this adapter assigns `location`, `hourlyModels` and `onItemClickListener` directly, the scroll listener reads `hourlyModels`, and the click action reads the listener when it runs. None of those members changes in name, type or meaning, and every new method is private. The item count method keeps its rule that a null list counts as 0; the zone method simply sits after it.

Two comments need care. The one explaining that the fallback is resolved again loses its subject and goes away with the second copy. The one with the 3600 example moves to the single place where seconds become milliseconds. The comment about rain winning ties stays with the comparison, and the one about the captured position stays with the click call. Short descriptions on the new methods say what each is responsible for, so the bind method needs no narration of its own.

A test should pin the behaviour that the duplicates used to protect by accident. For time-format setting 0 it should bind one row with a location zone, one with a null location and one with a location whose zone is null, and check that date and time agree on the zone. For another setting it should check that the date line is gone. For the probability, the cases 20 and 20, 10 and 30, and 30 and 10 cover the tie and both sides, checking icon and number together. Rebinding a holder from a snow row to a rain row would confirm that nothing stale is left behind.

@@ -128,38 +128,41 @@
         List<ForecastsHourlyModel> models = hourlyModels;
         Preconditions.checkNotNull(models);
         ForecastsHourlyModel model = models.get(position);
+        bindDateTime(holder, model, position);
+        bindWeatherIcon(holder, model);
+        bindProbability(holder, model);
+        ConstraintLayout container = holder.binding.container;
+        Preconditions.checkExpressionNotNull(container, Preconditions.decode(""));
+        // The position is captured now, so a tap reports the index this holder was last bound to.
+        ClickBinder.setOnClick(container, new HourlyClickAction(this, position));
+    }
+
+    /**
+     * Fills the time line and shows or hides the date line. Both lines use the same instant and
+     * the same time zone.
+     */
+    private void bindDateTime(HourlyViewHolder holder, ForecastsHourlyModel model, int position) {
         // Both text colors are set to px on every bind, so recycled cards start from the same
         // colors.
-        holder.binding.timeText.setTextColor(ContextCompat.getColor(ContextProvider.getContext(holder), R.color.px));
-        holder.binding.dateText.setTextColor(ContextCompat.getColor(ContextProvider.getContext(holder), R.color.px));
+        int textColor = ContextCompat.getColor(ContextProvider.getContext(holder), R.color.px);
+        holder.binding.timeText.setTextColor(textColor);
+        holder.binding.dateText.setTextColor(textColor);
+        // epochDateTime holds seconds; multiplying by 1000 gives milliseconds, e.g. 3600
+        // becomes 3,600,000.
+        long time = model.epochDateTime * 1000L;
+        String timeZone = resolveTimeZone();
         String timePattern;
         // Time-format setting 0 selects one time pattern and shows a separate date line; any other
         // value selects another pattern and hides the date line.
         if (AppPreferences.INSTANCE.getTimeFormat() == 0) {
             timePattern = Preconditions.decode("");
             TextView dateText = holder.binding.dateText;
-            // epochDateTime holds seconds; multiplying by 1000 gives milliseconds, e.g. 3600
-            // becomes 3,600,000.
-            long time = model.epochDateTime * 1000L;
             String datePattern = Preconditions.decode("");
-            LocationObject currentLocation = this.location;
-            String timeZone;
-            if (currentLocation == null || (timeZone = currentLocation.timeZone) == null) {
-                timeZone = TimeZone.getDefault().getID();
-            }
             dateText.setText(LocalizedDateFormatter.format(time, datePattern, timeZone));
             holder.binding.dateText.setVisibility(View.VISIBLE);
         } else {
             timePattern = Preconditions.decode("");
             holder.binding.dateText.setVisibility(View.GONE);
-        }
-        // The time-zone fallback is resolved again because the date branch's locals are out of
-        // scope here.
-        long time = model.epochDateTime * 1000L;
-        LocationObject currentLocation = this.location;
-        String timeZone;
-        if (currentLocation == null || (timeZone = currentLocation.timeZone) == null) {
-            timeZone = TimeZone.getDefault().getID();
         }
         String formattedTime = LocalizedDateFormatter.format(time, timePattern, timeZone);
         // Past the first card, a formatted time equal to a fixed string (ignoring case) is
@@ -172,6 +175,12 @@
         } else {
             holder.binding.timeText.setText(formattedTime);
         }
+    }
+
+    /**
+     * Hands the model's icon code and daylight flag to the icon mapper, which sets the icon view.
+     */
+    private static void bindWeatherIcon(HourlyViewHolder holder, ForecastsHourlyModel model) {
         WeatherIconMapper iconMapper = WeatherIconMapper.INSTANCE;
         int iconCode = model.getDisplayIcon();
         boolean isDay = model.isDaylight;
@@ -180,25 +189,31 @@
         Context itemContext = holder.itemView.getContext();
         Preconditions.checkExpressionNotNull(itemContext, Preconditions.decode(""));
         iconMapper.setIcon(iconCode, isDay, weatherIcon, itemContext);
+    }
+
+    /**
+     * Shows either the rain or the snow probability together with its icon.
+     */
+    private static void bindProbability(HourlyViewHolder holder, ForecastsHourlyModel model) {
+        int iconRes;
+        int probability;
+        String format;
         // Only one probability is shown, and rain wins ties: rain 20 with snow 20 shows rain with
         // icon cd, while rain 10 with snow 30 shows snow with icon ck.
         if (model.rainProbability >= model.snowProbability) {
-            holder.binding.valueIcon.setImageResource(R.mipmap.cd);
-            AndTextView valueText = holder.binding.valueText;
-            String value = String.format(Locale.getDefault(), Preconditions.decode(""),
-                    Arrays.copyOf(new Object[]{Integer.valueOf(model.rainProbability)}, 1));
-            CallbackInvoker.setText("", value, valueText, value);
+            iconRes = R.mipmap.cd;
+            probability = model.rainProbability;
+            format = Preconditions.decode("");
         } else {
-            holder.binding.valueIcon.setImageResource(R.mipmap.ck);
-            AndTextView valueText = holder.binding.valueText;
-            String value = String.format(Locale.getDefault(), Preconditions.decode(""),
-                    Arrays.copyOf(new Object[]{Integer.valueOf(model.snowProbability)}, 1));
-            CallbackInvoker.setText("", value, valueText, value);
-        }
-        ConstraintLayout container = holder.binding.container;
-        Preconditions.checkExpressionNotNull(container, Preconditions.decode(""));
-        // The position is captured now, so a tap reports the index this holder was last bound to.
-        ClickBinder.setOnClick(container, new HourlyClickAction(this, position));
+            iconRes = R.mipmap.ck;
+            probability = model.snowProbability;
+            format = Preconditions.decode("");
+        }
+        holder.binding.valueIcon.setImageResource(iconRes);
+        AndTextView valueText = holder.binding.valueText;
+        String value = String.format(Locale.getDefault(), format,
+                Arrays.copyOf(new Object[]{Integer.valueOf(probability)}, 1));
+        CallbackInvoker.setText("", value, valueText, value);
     }
 
     @Override
@@ -210,6 +225,18 @@
     }
 
     /**
+     * Returns the location's time zone ID, or the device default when the location or its zone is
+     * null.
+     */
+    private String resolveTimeZone() {
+        LocationObject currentLocation = this.location;
+        if (currentLocation == null || currentLocation.timeZone == null) {
+            return TimeZone.getDefault().getID();
+        }
+        return currentLocation.timeZone;
+    }
+
+    /**
      * Keeps the binding so every bind reaches the card's views without repeating the lookups;
      * itemView is the binding's root.
      */
